The language picked on the language screen lives only in two static flags. When the app process ends, the choice is lost. On the next launch the user comes back to this screen with nothing chosen and has to pick again. Taking the "other" option then carries no language at all. The screen also never shows which language is currently in effect.

The screen should remember the last English or Hindi choice across launches and bring it back when it opens. It should also mark the chosen button so the user can see the current language.

Today the two public static booleans, `englishSelected` and `hindiSelected`, are the only record of the user's language. Their doc comment says it plainly: they outlive the activity only for as long as the process runs, and both start false. The English and Hindi click handlers set one flag true and the other false, then show an interstitial and open the tabs screen once it closes. The "other" handler leaves both flags untouched, and its comment relies on an earlier choice still applying. Nothing writes the choice anywhere durable, so as soon as the process is gone the flags are back to false.

The readers elsewhere in the program, apart from `THTV_WebseriesActivity`, test `englishSelected` first and `hindiSelected` second. Those checks decide the text and speech locale on the channel, movie, web-series and detail screens. With both flags false, none of those branches runs. Take a user who picked Hindi yesterday, whose process has since been reclaimed, and who now opens the app again and reaches this screen. Today both flags are false on arrival. If they tap "other", the blank screen opens with both flags still false, which contradicts what that handler's comment promises. If they want Hindi, they must tap it again, and nothing on the screen tells them Hindi was their previous choice.

The fix belongs in this file, because this screen owns the choice. I will persist the selected language in the activity's `SharedPreferences` whenever English or Hindi is tapped, and read it back in `onCreate` right after the buttons are looked up. I considered saving the two booleans as two separate keys. A single string key with two known values is simpler: it can never hold the contradictory state "both true". An unknown or missing value also has an obvious meaning, which is "no choice yet", so the restore step simply ignores it. The key and values are private constants, and nothing outside this class reads them.

The restore has to respect a choice already made in the running process. If either flag is already true, the process has a live answer, and that answer was either written by this screen or set directly by a test. So `restoreSavedLanguage` only fills in from preferences when both flags are false. This keeps the test that sets `englishSelected = true` before starting screens from being overridden by stale stored data. It also means a fresh process with nothing saved behaves exactly as today, with both flags false.

Setting the flags now happens in three situations: a tap on English, a tap on Hindi, and a restore. I want one place that turns a language value into the pair of flags, so `applyLanguage` does that and nothing else. `selectLanguage` is what the two click handlers call. It applies the flags, writes the value with `apply()` so the click is never blocked on disk, and refreshes the highlight. The click handlers still call it before the interstitial is requested. The ordering that the English comment cares about therefore holds: the flags are in place before the tabs screen and its children read them.

For the Hindi handler, the old comment explained that clearing the other flag keeps at most one true. That is still true, because `applyLanguage` sets the chosen flag and clears the other in both branches. I will reword the comment to say that selecting one language clears the other. The English handler's comment gains "and saved", since saving now happens before the ad as well.

The "other" handler does not change in behaviour. It still leaves the flags alone and opens the blank screen after the interstitial. Its comment needs an update, because the earlier choice that still applies may now have been restored from a previous launch, not only made during this one.

For the visible part, `updateSelectionHighlight` marks the current language. The buttons are plain `ImageView`s with no selector known to be behind them. Calling `setSelected` alone might therefore change nothing on screen, so I also dim the unchosen language button with `setAlpha(0.5f)`. When neither flag is true, both language buttons stay at full alpha so that neither looks disabled. The "other" button is not a language and is never dimmed. I keep the dim level as a named constant next to the preference constants.

The highlight is refreshed in three places. `onCreate` refreshes it right after the restore. `selectLanguage` refreshes it on every tap, so the change shows before the interstitial covers the screen. `onResume` refreshes it after `super.onResume()`. The `onResume` call costs nothing and covers the case where the flags were changed by someone other than this screen while it was in the background. `onResume` already runs after `onCreate`, so the button fields are assigned by then.

Here is the worked example under the new lines. Yesterday the user tapped Hindi, which stored the value for Hindi. Today the process is new, so on `onCreate` both flags are false. `restoreSavedLanguage` reads the stored value and `applyLanguage` sets `hindiSelected` to true and `englishSelected` to false. The Hindi button stays at alpha 1 and the English button drops to 0.5. Tapping "other" now opens the blank screen with `hindiSelected` true, which is what its comment describes.

A second example is a first install with nothing saved. The stored value comes back null, the flags stay false, and both language buttons are at alpha 1. This is exactly today's state, so a new user sees no difference until they choose.

A caller would notice one change. Merely opening this screen can now turn one of the public flags true without a tap, when a language was saved on an earlier launch. Every reader already handles either flag being true, so no reader's code needs to change. The names and types of the two static fields stay as they are, so every reference elsewhere keeps compiling. The doc comment on the fields currently says only the buttons set them, so I will extend it to mention the restore.

One gap remains that I am deliberately leaving. If the process is reclaimed while the user is deep in the tabs screen and Android restores that screen directly, this activity's `onCreate` does not run, and the flags stay false there. Fixing that would mean touching the readers, which is outside this screen's job. The common path of relaunching through the start screens into this one is covered.

A test should pin down three things. First, after tapping English and recreating the activity with both flags reset to false, `englishSelected` comes back true and `hindiSelected` false. Second, a flag set to true before launch is not overwritten by a different saved value. Third, with nothing saved, both flags stay false and both language buttons keep full alpha. The existing start-screen test should keep passing, because an empty preference file leaves everything as it is today.

@@ -8,6 +8,7 @@
 package com.TalnoTia.ThoptvLive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,18 @@
 
     /**
      * Static, so the choice outlives this activity for as long as the process runs. Both start
-     * false, and the English and Hindi buttons set exactly one of them true.
+     * false; this screen fills them in from the language saved on an earlier launch, and the
+     * English and Hindi buttons set exactly one of them true and save it again.
      */
     public static boolean englishSelected = false;
     public static boolean hindiSelected = false;
     private ImageView bannerImage;
+
+    private static final String LANGUAGE_PREFS = "thtv_language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -62,13 +70,15 @@
         englishButton = findViewById(R.id.english);
         hindiButton = findViewById(R.id.hindi);
         otherButton = findViewById(R.id.other);
+        // Picks up the language chosen on an earlier launch before any button is used.
+        restoreSavedLanguage();
+        updateSelectionHighlight();
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before the ad is shown, so they are already in place when the
-                // tabs screen and its children read them.
-                englishSelected = true;
-                hindiSelected = false;
+                // The flags are set and saved before the ad is shown, so they are already in
+                // place when the tabs screen and its children read them.
+                selectLanguage(LANGUAGE_ENGLISH);
 
                 AdManager.getInstance(THTV_SelectLanguageActivity.this).showInterstitialAd(THTV_SelectLanguageActivity.this, new AdManager.AdCloseListener() {
                     @Override
@@ -83,10 +93,9 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the other flag keeps at most one true; readers test englishSelected
-                // first anyway.
-                hindiSelected = true;
-                englishSelected = false;
+                // Selecting one language clears the other flag, keeping at most one true;
+                // readers test englishSelected first anyway.
+                selectLanguage(LANGUAGE_HINDI);
 
                 AdManager.getInstance(THTV_SelectLanguageActivity.this).showInterstitialAd(THTV_SelectLanguageActivity.this, new AdManager.AdCloseListener() {
                     @Override
@@ -100,8 +109,8 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves both flags as they were, so an earlier English or Hindi choice still
-                // applies.
+                // Leaves both flags as they were, so an earlier English or Hindi choice, made now
+                // or restored from a previous launch, still applies.
                 AdManager.getInstance(THTV_SelectLanguageActivity.this).showInterstitialAd(THTV_SelectLanguageActivity.this, new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -116,6 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSelectionHighlight();
         // Requests both ad types on every resume; the outcome callbacks do nothing.
         AdManager.getInstance(this).preloadInterstitialAd(this, new AdManager.AdLoadListener() {
             @Override
@@ -140,4 +150,54 @@
             }
         }, AdManager.nativePreloadPlacement);
     }
+
+    /**
+     * Sets the flags for the chosen language, remembers it for later launches and marks its
+     * button as the current choice.
+     */
+    private void selectLanguage(String language) {
+        applyLanguage(language);
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Brings back the language saved on an earlier launch. A choice already made in this
+     * process wins, so the saved value only fills in when both flags are still false.
+     */
+    private void restoreSavedLanguage() {
+        if (englishSelected || hindiSelected) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, null);
+        if (saved != null) {
+            applyLanguage(saved);
+        }
+    }
+
+    private void applyLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            englishSelected = true;
+            hindiSelected = false;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            hindiSelected = true;
+            englishSelected = false;
+        }
+    }
+
+    /**
+     * Marks the button of the current language and dims the other one. With no choice yet,
+     * both language buttons look the same.
+     */
+    private void updateSelectionHighlight() {
+        boolean anySelected = englishSelected || hindiSelected;
+        englishButton.setSelected(englishSelected);
+        hindiButton.setSelected(hindiSelected);
+        englishButton.setAlpha(!anySelected || englishSelected ? 1f : UNSELECTED_ALPHA);
+        hindiButton.setAlpha(!anySelected || hindiSelected ? 1f : UNSELECTED_ALPHA);
+    }
 }
